The text format used to keep one found-info entry on the device is described separately by the code that saves it and the code that loads it. Saving relies on the order of a run of appends, loading on bare index numbers, and each assembles the same file path itself. Only comments hold the two in step, so a change on one side can silently put values in the wrong fields. Describe the layout and location once, with both directions relying on that. Files already on devices must still load, and saved text, path and failure behaviour must not change.

The saving side builds its text with nine appends: the uid first, then eight values taken from the record, with an ampersand between neighbours. The loading side splits the text on the same character and picks values out by the literals 0 to 8, after checking that the length is 9. Nothing in the code connects the fourth append to the index 3. The only links are comments: the header's demand that both methods keep the same field order and path, the loading Javadoc's mention of the saving method, one beside the saving path asking for both places to be changed together, and an example on the loading side that spells out what each number means.

That arrangement is fragile in a particular way. Six of the nine values are parsed as integers, so if someone swaps two numeric appends, say the praise and listen counts, the loaded text still has nine parts, every parse succeeds, and the two counts simply change places. No exception appears and the length check does not help. The loading side also assigns values in an order unlike the stored one, starting with index 5 and then 3 and 4, which makes comparing the two methods by eye harder than it should be.

The path has the same weakness on a smaller scale. Both methods assemble it from StoragePaths.rootDir and the same literal file name. If only one of them is altered, saving goes to one file and loading reads another, again without any compile error. One private method that returns the path removes that possibility.

For the layout I want a named position for each part, a count, and a single separator constant. Saving then fills an array of PART_COUNT strings by name, and loading reads the split array by the same names. If a position ever moves, both directions move with it. The statements that fill the array also stop mattering as a sequence, because the index decides where a value lands and the order of the code no longer does.

I consider a lighter alternative, which is to keep the appends and only name the indices on the loading side. That makes loading easier to read but leaves the order of the appends as a second, unstated definition of the layout, and that is the actual problem. Going the other way and storing the entry as a JSON object would make the file self-describing, but it changes what is on disk and would need a fallback for existing files. That is far more than this duplication calls for.

The path should be a method and not a static constant. At present both methods read StoragePaths.rootDir each time they run. A constant would capture the value when this class is initialised, and if the root directory is set up or changed later, probably during application start, the captured value would be wrong. A small method keeps the read at call time and still leaves only one place where the file name is written.

Taking concrete values, an entity with uid u1 and a record named Song, length 30, 5 praises, 12 listens, review state 1, month 6, day 1 and file name a.amr is written today as u1&Song&30&5&12&1&6&1&a.amr. With the array, position 0 holds u1, position 3 holds 5, position 4 holds 12 and position 8 holds a.amr. Joining them in index order with separators only between parts gives exactly the same text, with no trailing ampersand. Loading it gives nine parts, and each one goes to the setter it goes to now.

A second input worth following is a record name that itself contains the separator, such as A&B in place of Song. The present code writes it unescaped, so the split yields ten parts, the length check fails and an empty entity comes back. The new code writes the same text and compares ten with PART_COUNT, which is 9, so the outcome is identical. Escaping would be a change of format and I leave it alone. The comment above the saving code that warns about this stays, with its count expressed through the constant.

Nulls need a little care because the values now pass through a string array. Appending a null string to a StringBuffer writes the four letters null, and joining by appending each array element does the same, so a null uid or name still ends up as that text. For the numeric getters I use String.valueOf, which gives the same digits that append gives for an int, and also gives null as text if any of them returns a boxed value that is absent.

Failures should stay where they are too. Saving an entity without a record throws a NullPointerException today at the first read from the record, before anything is written. Holding the record in a local variable does not hide that: the first getter called on it still throws, and the write comes after all the parts are filled. On the loading side I keep the present sequence of parses, review state first, so that a file with two malformed numbers still fails on the same one with the same message.

The trailing-part behaviour of String.split also has to survive. With an empty file name the text ends in an ampersand, the split drops the empty last element, eight parts remain, and the result is an empty entity with no record. The Javadoc already documents this. Calling split with a negative limit would keep the last part and make such a file load, which is arguably nicer, but it is a visible change of result and does not belong in a tidy-up. I only replace the number in the sentence about the required count.

The array does bring one new way to go wrong. If a later change raises the count and adds a position but forgets to fill it when saving, the slot is null and is written as the word null. For a number that surfaces as a NumberFormatException on loading, while for a text value it would load as that word. I think this is still better than the present risk, since the missing name is easy to search for, and a forgotten part cannot shift its neighbours out of place.

Some comments must follow the code. The header says the two methods must keep the same order and path, which stops being a duty on the reader, so it should say where each is defined. The worked example with its list of index meanings belongs beside the named positions, where it explains the stored text. I also want a warning there that the numbers describe files already saved on devices, because a single definition makes renumbering look deceptively cheap. The class is Serializable, but its serialVersionUID is declared explicitly, so extra private static constants do not disturb serialized entities.

A test should pin the literal stored text for the example above, and not just a save followed by a load, because a round trip would pass even if two positions were exchanged. Next to it I would load that literal and check all nine values, the upload state of 1 and the disabled praise flag. Ten-part and eight-part texts should each give an entity whose record is null, and a non-numeric count should still throw. Both public methods keep their names and signatures, so nothing that calls them has to change.

@@ -2,9 +2,9 @@
  * Holds a user's profile read from a server JSON object together with one RecordInfoEntity, and
  * persists a single such entity to a text file under StoragePaths.rootDir.
  * saveFoundInfoEntityToLocal joins the uid and eight record fields with '&', and
- * getFoundInfoEntityForLocal splits that text back by index. The two methods must keep the same
- * field order and the same path. The photo drawable is transient, and resId and recordInfo are not
- * read from JSON.
+ * getFoundInfoEntityForLocal splits that text back by index. Both take the field order from the
+ * PART_ constants and the path from getLocalFilePath. The photo drawable is transient, and resId
+ * and recordInfo are not read from JSON.
  */
 package com.iflytek.hipanda.childshow.model;
 
@@ -21,6 +21,24 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    private static final String LOCAL_SEPARATOR = "&";
+    /*
+     * Positions of the parts in the local file, used for both saving and loading.
+     * Example: "u1&Song&30&5&12&1&6&1&a.amr" has uid "u1", length 30, 5 praises and 12 listens.
+     * Files already saved on devices use these positions, so do not renumber them.
+     */
+    private static final int PART_UID = 0;
+    private static final int PART_RECORD_NAME = 1;
+    private static final int PART_RECORD_TIME = 2;
+    private static final int PART_PRAISE_COUNT = 3;
+    private static final int PART_LISTEN_COUNT = 4;
+    private static final int PART_REVIEW_STATE = 5;
+    private static final int PART_MONTH = 6;
+    private static final int PART_DAY = 7;
+    private static final int PART_RECORD_FILE_NAME = 8;
+    private static final int PART_COUNT = 9;
+
     private String uid;
     private String uName;
     private Integer uSex;
@@ -184,58 +202,71 @@
     public void setDescAdmin(String descAdmin) {
         this.descAdmin = descAdmin;
     }
+
+    /**
+     * Built on every call, so that the current StoragePaths.rootDir is always used.
+     */
+    private static String getLocalFilePath() {
+        return StoragePaths.rootDir + "/entity/foundInfoentity.txt";
+    }
+
+    /**
+     * Joins the parts in index order. A null part is written as the text "null".
+     */
+    private static String joinLocalParts(String[] parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buffer.append(LOCAL_SEPARATOR);
+            }
+            buffer.append(parts[i]);
+        }
+        return buffer.toString();
+    }
+
     //保存发现信息至本地文件
     public static void saveFoundInfoEntityToLocal(FoundInfoEntity entity){
         // Requires getRecordInfo() to be non-null, since every part after the uid is read from it.
         // Values must not contain '&': each one adds a split point, so the reader finds more than
-        // nine parts and ignores the file.
+        // PART_COUNT parts and ignores the file.
         if (entity != null) {
-        	StringBuffer buffer = new StringBuffer();
-            buffer.append(entity.getUid()).append("&");
-        	buffer.append(entity.getRecordInfo().getRecordName()).append("&");
-        	buffer.append(entity.getRecordInfo().getRecordTime()).append("&");
-        	buffer.append(entity.getRecordInfo().getPraiseCount()).append("&");
-        	buffer.append(entity.getRecordInfo().getListenCount()).append("&");
-        	buffer.append(entity.getRecordInfo().getReviewState()).append("&");
-        	buffer.append(entity.getRecordInfo().getmMonth()).append("&");
-        	buffer.append(entity.getRecordInfo().getmDay()).append("&");
-        	buffer.append(entity.getRecordInfo().getRecordFileName());        	
-            // Built the same way as in getFoundInfoEntityForLocal; change both together.
-            String filePath = new StringBuilder().append(
-        			StoragePaths.rootDir).append(
-        			"/entity/foundInfoentity.txt").toString();
-        	
-        	CommonUtil2.writeStringToFile(buffer.toString(), filePath);
+        	RecordInfoEntity record = entity.getRecordInfo();
+        	String[] parts = new String[PART_COUNT];
+        	parts[PART_UID] = entity.getUid();
+        	parts[PART_RECORD_NAME] = record.getRecordName();
+        	parts[PART_RECORD_TIME] = String.valueOf(record.getRecordTime());
+        	parts[PART_PRAISE_COUNT] = String.valueOf(record.getPraiseCount());
+        	parts[PART_LISTEN_COUNT] = String.valueOf(record.getListenCount());
+        	parts[PART_REVIEW_STATE] = String.valueOf(record.getReviewState());
+        	parts[PART_MONTH] = String.valueOf(record.getmMonth());
+        	parts[PART_DAY] = String.valueOf(record.getmDay());
+        	parts[PART_RECORD_FILE_NAME] = record.getRecordFileName();
+        	CommonUtil2.writeStringToFile(joinLocalParts(parts), getLocalFilePath());
 		}
     }
     /**
      * Rebuilds the entity written by saveFoundInfoEntityToLocal. If the text does not split into
-     * exactly nine parts, an empty entity with a null recordInfo is returned, so callers must
+     * exactly PART_COUNT parts, an empty entity with a null recordInfo is returned, so callers must
      * check it. String.split drops trailing empty parts, so an empty file name leaves eight parts.
      * A non-numeric numeric part makes Integer.parseInt throw NumberFormatException. The record is
      * marked uploaded (1) and praise is disabled.
      */
     public static FoundInfoEntity getFoundInfoEntityForLocal(){
-    	String filePath = new StringBuilder().append(
-    			StoragePaths.rootDir).append(
-    			"/entity/foundInfoentity.txt").toString();
-    	String value = CommonUtil2.readFileToString(filePath);
+    	String value = CommonUtil2.readFileToString(getLocalFilePath());
     	FoundInfoEntity entity = new FoundInfoEntity();
-    	String[] foundInfo = value.split("&");
-    	// Example: "u1&Song&30&5&12&1&6&1&a.amr" splits into nine parts: 0 uid, 1 name, 2 length,
-    	// 3 praise count, 4 listen count, 5 review state, 6 month, 7 day, 8 file name.
-    	if (foundInfo.length == 9) {
+    	String[] foundInfo = value.split(LOCAL_SEPARATOR);
+    	if (foundInfo.length == PART_COUNT) {
     		RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
-    		recordInfoEntity.setReviewState (Integer.parseInt(foundInfo[5]));
-    		recordInfoEntity.setPraiseCount(Integer.parseInt(foundInfo[3]));
-    		recordInfoEntity.setListenCount(Integer.parseInt(foundInfo[4]));
-    		recordInfoEntity.setRecordName(foundInfo[1]);
-    		recordInfoEntity.setRecordTime(Integer.parseInt(foundInfo[2]));
-    		recordInfoEntity.setRecordFileName(foundInfo[8]);
-    		recordInfoEntity.setmMonth(Integer.parseInt(foundInfo[6]));
-    		recordInfoEntity.setmDay(Integer.parseInt(foundInfo[7]));
+    		recordInfoEntity.setReviewState(Integer.parseInt(foundInfo[PART_REVIEW_STATE]));
+    		recordInfoEntity.setPraiseCount(Integer.parseInt(foundInfo[PART_PRAISE_COUNT]));
+    		recordInfoEntity.setListenCount(Integer.parseInt(foundInfo[PART_LISTEN_COUNT]));
+    		recordInfoEntity.setRecordName(foundInfo[PART_RECORD_NAME]);
+    		recordInfoEntity.setRecordTime(Integer.parseInt(foundInfo[PART_RECORD_TIME]));
+    		recordInfoEntity.setRecordFileName(foundInfo[PART_RECORD_FILE_NAME]);
+    		recordInfoEntity.setmMonth(Integer.parseInt(foundInfo[PART_MONTH]));
+    		recordInfoEntity.setmDay(Integer.parseInt(foundInfo[PART_DAY]));
     		recordInfoEntity.setUploadState(1);
-    		entity.setUid(foundInfo[0]);
+    		entity.setUid(foundInfo[PART_UID]);
     		entity.setRecordInfo(recordInfoEntity);
     		entity.setCanPraise(false);
 		}
